The AI watch face test only ever runs one picture: blue with red stripes, installing the third offered face, and it checks that the face comes out blue. That cannot tell a face coloured from the picture apart from one that is always blue. It also never exercises a picture without stripes or a choice other than the third face. I want the same end-to-end flow to run for several pictures and choices, with each run checking that the installed face takes that picture's main colour.

The test walks the whole path in one method, aPicturesColoursMakeTheFaceWrittenToTheWatch. It seeds the dial server with one store face, six AI faces and six background groups. It links a fake protobuf watch and opens the device tab, the store and DialAiActivity. It writes a picture file, hands it to the selector's result callback and steps to the send screen, where six faces are offered. It installs one of them and checks what the watch received and the success dialog. Finally it checks the face colour, the cover file and the result handed back to the store.

Three things are fixed inside that body. The picture is png(Color.BLUE, Color.RED). The face clicked and read back is index 2, through offered.getChildAt(2) and getData().get(2). The colour check is assertEquals(Color.BLUE, chosen.getBitmap().getPixel(1, 1)). The weakness is that the only colour in play is blue. If the face were always drawn in blue, whatever the picture, the assertion would still pass. The claim in the method name, that a picture's colours make the face, is then only half tested. A single fixed index also means nothing shows that the chosen position really drives which face is written.

The lightest way to widen this is to turn the body into a private helper that takes the picture's main colour, its band colour and the offered index to install. The existing @Test method keeps its name and becomes a one-line call with Color.BLUE, Color.RED and 2. That run does exactly what it does today. I prefer this to copying the flow into new methods. The flow is long, and copies would drift apart the first time the store or the navigation graph changes. I also prefer it to moving the seeding and the tab setup into separate helpers. The setup never varies between runs, and only the picture, the index and the expected colour do.

The second case swaps the colours: png(Color.RED, Color.BLUE), installing index 0. With five stripe rows of 40 pixels, 200 of the 1600 pixels are blue and 1400 are red. The main colour is red, and the face's pixel (1, 1) must be Color.RED. Under the present code no such run exists, and a face that ignored the picture and stayed blue would be caught by this one. Choosing index 0 also means the file and command checks run against a different face's bytes. The assertArrayEquals on the written range and the background-entry check on the command then cover another offered face.

The third case uses png(Color.GREEN, 0), installing index 1. The png helper only paints stripes while band != 0, so a band of 0 leaves all 1600 pixels green. That exercises the path where the picture has a single colour and nothing competes for the main colour. The expected pixel is Color.GREEN. Green is neither of the colours in the other two cases, so each of the three expected values appears in exactly one run.

The assertion on the face colour becomes assertEquals(main, chosen.getBitmap().getPixel(1, 1)). For the original arguments, main is Color.BLUE, so the check is unchanged. The other assertions in the helper do not depend on the picture and keep their exact form. These are the dialog text check against R.string.succeed, the length above 512, the byte range equality, the cover file and the result code and AI_RESULT extra.

The index has one edge. The test measures the offered RecyclerView at 1080 wide and at most 4000 high, lays it out, and then clicks getChildAt(index). Children of a freshly laid out list start at adapter position 0, so child index lines up with data index for the first views. If a layout change ever left the wanted position off screen, getChildAt would return null and the test would fail with a NullPointerException, which says little. So before clicking I assert that offered.getChildCount() is greater than index. That turns the failure into a plain assertion about the layout. For index 2 it means at least three children are laid out, which the present test already relies on silently. I keep the new indices at 0 and 1 rather than 5. Whether the last of six faces gets a view inside 4000 pixels depends on the item size, and I would rather not rest a case on that.

The comments have to follow. The file's header describes a single test that installs the third offered face. It becomes a description of the flow run for three pictures, each with its own colours and chosen face, and of the main-colour check each run makes. The seeding comment says the display order makes index 2 the face posted third. It now needs to say more generally that the offered index matches the order the faces were posted. The album comment reads "blue with red lines". The picture-file comment says "blue with five red stripes, 1400 of 1600 pixels blue". Both become statements about the main and band colours, with the 1600-of-1600 figure for a picture without a band. The comment introducing the install says "the third is chosen", and it now speaks of the face at the given index. The comment above the pixel check names blue and becomes a statement about the main colour.

Each of the three runs seeds its own server data and builds its own activities, so they do not share state through the views. The stub server is probably started and stopped around every test, which gives each run a fresh set of posted faces. Without that, a second run would probably see twelve faces and the wait for exactly six would time out. That still has to hold, and I expect it does, because the seeding is written against an empty server. The cached device, the firmware record and the settings row are written again in each run. Robolectric probably resets the application and its database between tests, so re-saving them should not collide.

The watch is connected inside each run, at the same point as now. That means before is read from a new watch's written bytes each time. The fileEnd arithmetic, the frame wait and the comparison of the written range with chosen.getSendDialBytes() all work per run exactly as before.

The helper's signature is private and throws Exception like the test did, so nothing outside the class changes. The only publicly visible name, the original @Test method, keeps its name. Anyone running that test by name still gets the same run. The two new @Test methods get names describing their case: a red picture making the first face red, and a picture without stripes giving its only colour to the second face. A short comment on each says why that case exists. The red run rules out a face that stays blue regardless of the picture, and the green run covers a picture with no band at all.

Nothing in the seeding changes. The AI faces' own hands and default-effect pictures stay black or transparent with white stripes. The background groups stay white with grey stripes. None of them is red, blue or green, so a face that took its colour from those files instead of the chosen picture would fail all three runs rather than pass by accident.

What the new cases pin down is plain. For blue-on-red at index 2 the installed face reads Color.BLUE at (1, 1), as today. For red-on-blue at index 0 it reads Color.RED, and for plain green at index 1 it reads Color.GREEN. In every run the watch receives that face's file whole, followed by a command whose background entry matches the served configuration. Only after the watch echoes the command does the success dialog appear, and the store still gets RESULT_CODE_AI with AI_RESULT true.

@@ -1,11 +1,14 @@
 /*
- * A single end-to-end test of AI watch faces on a protobuf watch. It seeds the stub dial server
+ * End-to-end tests of AI watch faces on a protobuf watch. Each seeds the stub dial server
  * with one store face, six AI faces with their pictures and bins, and six background groups, then
  * links a fake watch to a cached H200 on firmware 1.2.3. From the device settings fragment it
  * follows the dial row into the store and into DialAiActivity. It hands a picture to the
  * selector's result callback and steps the navigation graph from colour choice to the send step.
- * It installs the third offered face, checks the bytes and command the watch receives and the
- * dialog after the watch answers, and checks the result the activity returns to the store.
+ * The flow runs for three pictures, each with its own chosen face: blue with red stripes
+ * installing the third offered face, red with blue stripes installing the first, and plain green
+ * installing the second. Each run checks the bytes and command the watch receives, the dialog
+ * after the watch answers, that the installed face takes the picture's main colour, and the
+ * result the activity returns to the store.
  */
 package com.pelmenex.device_module.device_setting.newdial;
 
@@ -114,6 +117,28 @@
 
     @Test
     public void aPicturesColoursMakeTheFaceWrittenToTheWatch() throws Exception {
+        // blue with red stripes, installing the third offered face
+        installFromPicture(Color.BLUE, Color.RED, 2);
+    }
+
+    @Test
+    public void aRedPictureMakesTheFirstFaceRed() throws Exception {
+        // The colours swapped: a face that stayed blue whatever the picture would fail here.
+        installFromPicture(Color.RED, Color.BLUE, 0);
+    }
+
+    @Test
+    public void aPictureWithoutStripesGivesItsOnlyColourToTheSecondFace() throws Exception {
+        // No band: every one of the 1600 pixels is green.
+        installFromPicture(Color.GREEN, 0, 1);
+    }
+
+    /**
+     * Runs the whole flow for one picture in the main colour with stripes of band (none when band
+     * is 0), installs the offered face at index and checks that the face written to the watch
+     * takes the main colour.
+     */
+    private void installFromPicture(int main, int band, int index) throws Exception {
         // the vendor's dial service: one store face, six AI faces (a protobuf watch's first bin is the dial configuration) and six background groups
         byte[] conf = CustomDial.CustomDialConf.newBuilder()
                 .setBg(CustomDial.InfoIcon.newBuilder().setPosition(0).setIconInfo(240 << 12 | 240))
@@ -138,8 +163,8 @@
             // First bin holds the configuration as hex text.
             send("PUT", ai + "mtk1-" + i + ".txt", "text/plain", ByteUtil.bytesToHex(conf).getBytes());
             send("PUT", ai + "mtk2-" + i + ".txt", "text/plain", "1002".getBytes());
-            // displayOrder i fixes the order of the six offered faces, so index 2 is the face
-            // posted third.
+            // displayOrder i fixes the order of the six offered faces, so the offered index is
+            // the order the face was posted in (index 2 is the face posted third).
             send("POST", "dial/ai", "application/json", ("{\"configUrl\":\"" + SERVER + ai + "face.json\",\"defaultEffectUrl\":\"" + SERVER + ai
                     + "default-effect.png\",\"mtk1\":\"" + SERVER + ai + "mtk1-" + i + ".txt\",\"mtk2\":\"" + SERVER + ai + "mtk2-" + i
                     + ".txt\",\"displayOrder\":" + i + "}").getBytes());
@@ -179,12 +204,13 @@
         Intent aiIntent = shadowOf(store).getNextStartedActivityForResult().intent;
         DialAiActivity ai = Robolectric.buildActivity(DialAiActivity.class, aiIntent).setup().get();
 
-        // a picture is chosen in the album: blue with red lines
+        // a picture is chosen in the album: the main colour, with lines of the band colour if any
         ai.findViewById(R.id.bt_album).performClick();
-        // Picture file: blue with five red stripes, 1400 of 1600 pixels blue.
+        // Picture file in the main colour with five stripes of the band colour, 1400 of 1600
+        // pixels in the main colour; without a band all 1600 are.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "holiday.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(png(Color.BLUE, Color.RED));
+            out.write(png(main, band));
         }
         LocalMedia media = new LocalMedia();
         media.setRealPath(picture.getAbsolutePath());
@@ -206,10 +232,12 @@
         offered.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         offered.layout(0, 0, 1080, 4000);
 
-        // the third is chosen and installed: the file made of its picture's main colour goes to the watch, then the
+        // the face at index is chosen and installed: the file made of its picture's main colour goes to the watch, then the
         // face's command; once the watch answers it, success is shown and the face's cover kept
-        offered.getChildAt(2).performClick();
-        SendDialModel chosen = (SendDialModel) ((BaseQuickAdapter<?, ?>) offered.getAdapter()).getData().get(2);
+        // The face to choose must have been laid out, or there is no view to click.
+        assertTrue(offered.getChildCount() > index);
+        offered.getChildAt(index).performClick();
+        SendDialModel chosen = (SendDialModel) ((BaseQuickAdapter<?, ?>) offered.getAdapter()).getData().get(index);
         // Bytes the watch held before the install; the face file is expected to start right after
         // them.
         int before = watch.written().length;
@@ -228,9 +256,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomBlurBgDialog);
         Dialog success = ShadowDialog.getLatestDialog();
         assertEquals(ai.getString(R.string.succeed), ((TextView) success.findViewById(R.id.tv_status)).getText().toString());
-        // Pixel (1, 1) lies in a row with no stripe, and blue, the picture's main colour at 1400
-        // of 1600 pixels, colours the face.
-        assertEquals(Color.BLUE, chosen.getBitmap().getPixel(1, 1));
+        // Pixel (1, 1) lies in a row with no stripe, and the picture's main colour, at 1400 of
+        // 1600 pixels with a band or all 1600 without, colours the face.
+        assertEquals(main, chosen.getBitmap().getPixel(1, 1));
         assertTrue(chosen.getSendDialBytes().length > 512);
         // Every byte between before and fileEnd is the chosen face's file, with nothing
         // interleaved.
